When a client sends only part of a frame and then goes quiet, its reader thread waits inside the read until the rest turns up. During that wait the client gets no pings, and clearing the run flag has no effect, so the connection is neither closed nor unregistered. A frame should be able to arrive in pieces, with any pauses, while pings and the stop check carry on at their idle pace. Complete frames must be delivered as today, and a connection that ends mid-frame must still end the session. Stopping mid-frame may discard the unfinished message.

The loop means to stay responsive by asking dis.available() before it reads. That check only answers whether at least one byte is waiting, though, and the code then behaves as if a whole frame were there. It calls readInt for the type, readInt again for the length, and readByte once per body byte. Each of those blocks until its bytes exist, so the guard protects the gap between frames and nothing inside one.

Take a client that sends the eight header bytes for type 20 and length 5, then the two bytes "he", and pauses. Today available() is positive, both readInt calls succeed, and the for loop blocks in readByte at i equal to 2. The ping sits in the else branch and the runFlag test sits at the top of the while, so neither is reached until the last body byte arrives. Nothing in this loop bounds that wait, so it probably lasts as long as the peer stays silent with the connection open.

An even smaller fragment does the same. If just two bytes of a type arrive, available() returns 2, the branch is entered, and readInt blocks waiting for the other two. TCP is free to split a frame at any byte, so this needs no odd client, only an ill-timed pause on the network.

The cost is more than a missing ping. Closing the socket and removing the client from the manager both happen after the loop, on this same thread. The write thread calls sendMessage on these objects, and a failure there clears runFlag in the expectation that the reader will tidy up. While the reader is stuck inside a frame, that expectation fails and the session stays registered.

The cause is that progress through a frame lives only in the call stack of the blocking reads. I move it into fields: headCount for the header bytes received, frameType and frameLength for the values built so far, and baos for the body as before. The loop can then leave a frame half done, go round, and pick it up again. missingBytes works out from those fields how much the current part still needs, and a result of zero or less means the frame is complete.

The simplest alternative is to wait until available() covers a whole frame before reading any of it. That is unsafe for long bodies, because the socket's receive buffer may be smaller than the frame, and then the condition never becomes true. Another is to set a read timeout and keep readInt. A timeout in the middle of readInt throws away the bytes it has already consumed, and the stream loses its framing. Single read calls whose results are stored straight away avoid both problems.

Polling available() inside the frame as well would be close to right, but it loses something the present code has. When the peer closes mid-frame, readInt or readByte fails with an end of file and the session ends. available() commonly reports 0 in that situation, so a purely polled version would sit there until a ping failed. I therefore do a real read once a frame has begun, bounded by setSoTimeout, and turn a negative count into an EOFException, which the existing catch handles like any other failure.

Between frames I keep the available() check exactly as it is. Reading there too would notice a closed peer sooner, but it would also end the session of a client that has shut down its sending side and still wants to receive. That is a different decision from the one at hand, and I leave it alone.

The length of the wait matters for ping timing. An idle pass sleeps for getHeartbeatTime()/20 twice, so I bound the read by getHeartbeatTime()/10 and count a fruitless wait as one idle cycle. With a heartbeat time of 20000 ms, an idle pass takes about 2000 ms and so does a stalled wait, and one ping per 50 cycles means roughly one every 100 seconds in either state. The value is clamped to at least 1, because a socket timeout of 0 means no limit. The count moves from the local num to a field so that both branches can share it.

With the new lines, the "he" example runs like this. After the header headCount is 8, and after the two body bytes baos.size() is 2, so missingBytes() gives 3. Each silent wait makes readMore return false, pingWhenDue runs, and continue leads back to the runFlag test. When "llo" arrives, missingBytes() gives 0 and the listener receives "hello" once. In the two-byte example headCount stays at 2 until the rest comes; if the type turns out to be 0, the frame is complete at four bytes, the state is reset and the listener is not called.

Several details have to come out the same as before. A length above Constant.MAX_MESSAGE_LENGTH still raises the same "length error:" exception, as soon as the fourth length byte is in and before any body is read. A zero or negative length still yields an empty message, since the for loop never runs for those today and missingBytes() is not positive for them now. Heartbeat frames still go round without a sleep. So does a pass that receives part of a frame, otherwise a long body read in pieces of at most 4096 bytes would be slowed by a sleep per piece. readMore never asks for more than the current part needs, so it cannot swallow the start of the next frame.

Two differences are visible from outside. A client that is slow in the middle of a frame now receives pings during the pause; they travel in the other direction and leave its own frame untouched. And once runFlag is cleared mid-frame, the unfinished message is dropped after at most about one wait, whereas today it would still be delivered if the rest arrived. I think that is what stopping ought to mean, and the header comment says so.

runFlag itself becomes volatile. It is cleared by whichever thread runs sendMessage or setRunFlag, and the whole point here is that the reader notices promptly. The sleeps and socket calls probably make that work in practice today, but a plain field does not guarantee it. The frame fields need no such treatment, because only the reader thread uses them.

A test can use a loopback socket pair with a short heartbeat time. It should send a frame one byte at a time with pauses longer than the wait and expect exactly one intact message, ideally with a multi-byte character split across the pause. It should stop after two body bytes and check that a ping still arrives, then clear runFlag and check that the client is unregistered without further input. It should also close the peer mid-frame and expect the session to end, and send two frames in one write and expect both messages in order. A ping write to a peer that has stopped reading can still block, so these tests should keep draining the client side.

@@ -1,10 +1,12 @@
 /*
  * Owns one accepted socket and runs its reader loop. An incoming frame is an int type; for types
  * other than 0 and 1 it is followed by an int byte length and that many bytes, which are decoded
- * as UTF-8 and passed to the listener with the session id. While no input is waiting, the loop
- * sleeps and sends a ping from time to time. The server's write thread also calls sendMessage,
- * which writes frames under a lock. When runFlag drops, the loop closes the socket and removes the
- * client from the manager.
+ * as UTF-8 and passed to the listener with the session id. A frame may arrive in pieces: what has
+ * come is kept between passes of the loop, so an unfinished frame holds up neither the pings nor
+ * the check of runFlag. While no input is waiting, the loop sleeps and sends a ping from time to
+ * time. The server's write thread also calls sendMessage, which writes frames under a lock. When
+ * runFlag drops, the loop closes the socket and removes the client from the manager; an unfinished
+ * frame is dropped.
  */
 package com.galdefen.net.tcp.server;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,13 +31,30 @@
  */
 public class TcpServerClient implements Runnable{
 
+	//帧头中一个整数的字节数
+	private static final int INT_BYTES = 4;
+	//完整帧头的字节数：类型加消息长度
+	private static final int HEAD_BYTES = 8;
+	//单次读取的最大字节数
+	private static final int READ_BUFFER_SIZE = 4096;
+	//空闲时每50个周期发送一次心跳
+	private static final int PING_CYCLES = 50;
+
 	private DataOutputStream dos;
 	private TcpServer tcpServer;
-	private boolean runFlag = false;
+	// Other threads clear this too, and the reader loop has to see it.
+	private volatile boolean runFlag = false;
 	//连接对象
 	private Socket clientSocket = null;
 	private DataInputStream dis = null;
-	private DataOutputStream dataDos = null;
+	private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+	//空闲周期计数
+	private long idleCycles = 0;
+	// State of the frame now arriving, used by the reader thread only: header bytes received, the
+	// type and length built from them, and the body so far in baos.
+	private int headCount = 0;
+	private int frameType = 0;
+	private int frameLength = 0;
 	private ByteArrayOutputStream baos = null;
 	//会话ID
 	private String sessionId;
@@ -50,7 +71,6 @@
 			// If getting the input stream fails, the error is only logged and dis stays null.
 			dis = new DataInputStream(clientSocket.getInputStream());
 			baos = new ByteArrayOutputStream();
-			dataDos = new DataOutputStream(baos);
 		} catch (IOException e) {
 			Logger.error(e.getMessage());
 		}
@@ -65,31 +85,28 @@
 	@Override
 	public void run() {
 		Logger.info("服务器端-客户端消息读取线程启动,sessionId:"+sessionId);
-		long num = 0;
 		while(runFlag){
 			try{
 				if(this.clientSocket!=null){
-					// Checking available first avoids blocking on read, so the loop can keep
-					// checking runFlag and send pings while idle.
-					if(dis.available()>0){
-						int type = dis.readInt();
+					// Between frames, checking available first avoids blocking on read. Once a
+					// frame has begun, readMore waits for its next bytes, but only for a limited
+					// time, so the loop can keep checking runFlag and send pings.
+					if(headCount>0||dis.available()>0){
+						boolean received = readMore();
+						if(missingBytes()>0){
+							//本帧还没有收完，没有新数据时算作一个空闲周期
+							if(!received){
+								pingWhenDue();
+							}
+							continue;
+						}
 						//类型0为心跳包，1为心跳回应，没有消息体
-						if(type==0||type==1){
+						if(isHeartbeatFrame()){
+							resetFrame();
 							continue;
 						}else{
-							int length = dis.readInt();
-							// A frame longer than Constant.MAX_MESSAGE_LENGTH is handled like a
-							// read failure: the exception ends the loop and the connection is
-							// closed.
-							if(length>Constant.MAX_MESSAGE_LENGTH){
-								throw new IOException("length error:"+length);
-							}
-							for(int i=0;i<length;i++){
-								dataDos.write(dis.readByte());
-							}
-							dataDos.flush();
-							// baos gathers the body through dataDos and is reset after each
-							// message, so one body does not run into the next.
+							// baos holds the whole body here and is reset after each message, so
+							// one body does not run into the next.
 							String msg = new String(baos.toByteArray(),"utf-8");
 							Logger.info("收到客户端"+sessionId+"的消息:"+msg);
 							if(this.tcpMessageListner==null){
@@ -97,16 +114,12 @@
 							}else{
 								tcpMessageListner.messageReceived(sessionId, msg);
 							}
-							baos.reset();
+							resetFrame();
 						}
 					}else{
-						//空闲时每50个周期发送一次心跳
-						if(num%50==0){
-							sendMessage(ping);
-						}
+						pingWhenDue();
 						
 						Thread.sleep(TcpServer.getHeartbeatTime()/20);
-						num++;
 					}
 				}
 				Thread.sleep(TcpServer.getHeartbeatTime()/20);
@@ -126,6 +139,84 @@
 		}
 		Logger.info("服务器端-客户端消息读取线程关闭，sessionId:"+sessionId);
 		tcpServer.getTcpServerClientManager().removeClient(sessionId);
+	}
+	
+	/**
+	 * Takes in the next bytes of the current frame, never more than its current part still needs.
+	 * Returns false if none came within the time of one idle cycle.
+	 */
+	private boolean readMore() throws IOException{
+		int count;
+		try{
+			// A timeout of 0 would mean to wait without limit.
+			this.clientSocket.setSoTimeout(Math.max(1, (int)(TcpServer.getHeartbeatTime()/10)));
+			count = dis.read(readBuffer, 0, Math.min(missingBytes(), readBuffer.length));
+		}catch(SocketTimeoutException e){
+			return false;
+		}
+		if(count<0){
+			throw new EOFException("connection closed inside a frame");
+		}
+		if(headCount==HEAD_BYTES){
+			baos.write(readBuffer, 0, count);
+			return true;
+		}
+		for(int i=0;i<count;i++){
+			int value = readBuffer[i]&0xff;
+			if(headCount<INT_BYTES){
+				frameType = (frameType<<8)|value;
+			}else{
+				frameLength = (frameLength<<8)|value;
+			}
+			headCount++;
+		}
+		// A frame longer than Constant.MAX_MESSAGE_LENGTH is handled like a read failure: the
+		// exception ends the loop and the connection is closed.
+		if(headCount==HEAD_BYTES&&frameLength>Constant.MAX_MESSAGE_LENGTH){
+			throw new IOException("length error:"+frameLength);
+		}
+		return true;
+	}
+	
+	/**
+	 * Bytes still needed for the current part of the frame: type, then length, then body. 0 or less
+	 * means that the frame is complete.
+	 */
+	private int missingBytes(){
+		if(headCount<INT_BYTES){
+			return INT_BYTES-headCount;
+		}
+		if(isHeartbeatFrame()){
+			return 0;
+		}
+		if(headCount<HEAD_BYTES){
+			return HEAD_BYTES-headCount;
+		}
+		return frameLength-baos.size();
+	}
+	
+	/**
+	 * Only meaningful once the whole type has been received.
+	 */
+	private boolean isHeartbeatFrame(){
+		return frameType==0||frameType==1;
+	}
+	
+	private void resetFrame(){
+		headCount = 0;
+		frameType = 0;
+		frameLength = 0;
+		baos.reset();
+	}
+	
+	/**
+	 * Counts one idle cycle and sends a ping on the first of every PING_CYCLES.
+	 */
+	private void pingWhenDue(){
+		if(idleCycles%PING_CYCLES==0){
+			sendMessage(ping);
+		}
+		idleCycles++;
 	}
 	
 	/**
